Streamed films stall for good when playback catches up with the cached data. The player pauses itself near the cached mark, but nothing ever resumes it, even after the download moves well ahead. The viewer gets no sign of what happened and has to guess that tapping play helps.

Playback that stopped for lack of cache should resume by itself once enough data is cached again, or once the whole file is cached. A visible buffering indicator with the cached percentage should show while it waits. A pause the viewer chose must never be resumed automatically.

Today the streamed path has half of a buffering mechanism. Once a second mTimerTask checks the play position against the cached mark, while the view is playing, in network mode, after the lazy start and before the cache is complete. It turns the position into bar units and compares it with the secondary progress less d_value. When play has come too close, it sends CACHE_NOT_ENOUGH and the handler calls pause(). The other half is missing. The timer task never sends CACHE_ENOUGH, and its check requires mVideoView.isPlaying(). So once the video is paused, nothing in it asks whether the cache has caught up again.

There is a second problem in play(), the method that CACHE_ENOUGH would reach. Its guard requires !mVideoView.canPause(). For an ordinary stream that reports it can pause, that condition is false, so play() probably never starts anything even if the message arrived. Its partner pause() also sets the button to the start image and clears isPlaying. The result looks exactly like a pause the viewer chose, so there is no state left that could tell an automatic resume apart from one that overrides the viewer.

Here is one example with values. Take a bar maximum of 1000, a 200,000 ms film, position 100,000 ms and a cached mark of 503. Progress is 500, and 500 > 503 − 5, so the timer sends CACHE_NOT_ENOUGH and play stops. Say the download then reaches a mark of 700. Today nothing happens: the view is not playing, so the check never runs again, and the only way out is a tap. After the change, the paused state is remembered as a cache pause. The timer sees 700 − 500 = 200 ≥ 5 + 20 and sends CACHE_ENOUGH, and play() resumes.

The core of the fix is a separate flag, isCachePaused. It is set only by pause() and cleared by play() or by the viewer. I keep isPlaying meaning what it means now, whether the view was told to play. A second flag is the smallest way to remember why it stopped. pause() now pauses only when isPlaying is true, isCachePaused is not already set and canPause() allows it. It sets the flag and shows the buffering overlay. It no longer changes the button image, because the viewer still intends playback and the button's next action is still "pause". play() drops the canPause() guard. It acts only when isCachePaused is set and isPlaying is false, so a pause the viewer chose is never undone by a late CACHE_ENOUGH.

The resume check sits in the else branch of mTimerTask, next to the existing pause check. During a cache pause isPlaying is false, so the first branch never takes the tick and the else branch always runs. It resumes when isCached is set, or when the secondary progress leads the played position by at least d_value + RESUME_GAP bar units. The extra gap is deliberate. If the resume point equalled the pause point, play would restart with a lead of exactly d_value and could stop again within a second, flickering between the two states. RESUME_GAP is 20 bar units, which on a 1000 bar is 2% of the file. The threshold also includes d_value, which onError widens. So a stream that has produced errors waits proportionally longer before retrying.

Both checks need the played position in bar units, read from the player rather than from the bar. The bar's own progress is only refreshed while the controls show. I move the existing expression into getPlayedBarValue() unchanged, with the same duration > 0 guard and the same fallback to skbProgress.getProgress(). The pause check then gives the same numbers as before. For the example above it still yields 500.

Full caching gets a shortcut. When UPDATE_PROGRESS2 sees the secondary progress reach the bar maximum, it already sets isCached. If a cache pause is active at that moment, it now sends CACHE_ENOUGH at once instead of waiting for the next tick. That matters because the pause check stops running once isCached is true, and the resume check's isCached clause would only catch it up to a second later. While a cache pause lasts, the same handler pass also refreshes the overlay's percentage text, so the number follows each secondary-progress update.

For the indicator I considered reusing the ProgressDialog that covers the initial wait. I rejected it because a ProgressDialog is a modal window over the activity. While it showed, the viewer could not reach the play button or the seek bar, and seeking back into the cached part is a reasonable thing to do while buffering. So the indicator is a plain overlay instead: a LinearLayout holding an indeterminate ProgressBar and a TextView. It is added to flMediaplayer after the control bar with centred gravity, so it draws above the video and the bar. It starts GONE. It is not clickable, so touches still reach the VideoView's touch listener and the control-bar toggle keeps working. The text reads "缓冲中... " followed by the cached share. For example, a cached mark of 420 on a 1000 bar shows 42%.

The play button needs a rule for taps during a cache pause. Without one, a tap would fall into the existing start branch, play would restart with too little data, and the timer would pause it again a second later. Instead, a tap while isCachePaused is set counts as the viewer pausing. The flag is cleared, the overlay hides and the button switches to the start image, with isPlaying already false. The next tap then runs the ordinary start branch, including the isBackgroud seek. The ClickEvent comment is updated to say this. The isPlaying field comment is updated too, since a cache pause now also leaves it false.

Seeking works with the new logic without extra code. A seek while playing that jumps past the cached mark trips the pause check on the first tick after the controls hide, because the position is read from the player, and buffering starts. A seek while buffering moves the position the resume check reads. If the target lies well inside the cached range, the lead is large and play resumes at the next check.

Several cases need care. CACHE_NOT_ENOUGH can be queued more than once before the handler runs, but pause() ignores repeats because of the isCachePaused guard. CACHE_ENOUGH can likewise be sent every second until play() runs, and play() ignores repeats once the flag is cleared. The initial streamed pause in VIDEO_PLAY never sets isCachePaused, so the resume check cannot fire before VIDEO_PALY_LAZY. That check also requires playLazy, which the lazy start sets. Local playback never sets isNetwork, so none of this applies to it. The flag is written on the main thread and read on the timer thread, so I declare it volatile. The other fields are left as they are.

A test should drive these messages through the activity controller. With isNetwork and playLazy set and the view playing, a CACHE_NOT_ENOUGH should leave the overlay visible and isPlaying false. A later CACHE_ENOUGH should hide it and restart play. A CACHE_ENOUGH after a viewer tap should change nothing. A tap during a cache pause should hide the overlay and leave playback stopped. The hysteresis should also be pinned down: with d_value 5, a lead of 24 bar units keeps play paused and a lead of 25 resumes it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -29,9 +30,12 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -67,6 +71,12 @@
 	private MediaButton btnPlayUrl;
 	private MediaTextView tvTimePlayed, tvTimeTotal;
 	private FrameLayout flMediaplayer;
+	/**
+	 * Centred overlay with a spinner and the cached share, shown only while play waits for the
+	 * cache.
+	 */
+	private LinearLayout llBuffering;
+	private TextView tvBuffering;
 
 	/**
 	 * True while the control bar shows; touches toggle it, and mTimerTask refreshes the labels
@@ -75,7 +85,8 @@
 	private boolean isVisibleCtrl = true;
 	/**
 	 * The activity's own play/pause flag, separate from VideoView.isPlaying(); the button and
-	 * pause() decide by it.
+	 * pause() decide by it. It is also false during a cache pause, which isCachePaused tells apart
+	 * from a pause the viewer chose.
 	 */
 	private boolean isPlaying = true;
 	/**
@@ -108,6 +119,11 @@
 	 * updates and the cache pauses.
 	 */
 	private boolean isCached = false;
+	/**
+	 * True while play is stopped because it came too close to the cached mark; only such a pause
+	 * is resumed automatically. Read by the timer thread.
+	 */
+	private volatile boolean isCachePaused = false;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -125,6 +141,11 @@
 	 * Percent of the file that must be cached locally before streamed playback starts.
 	 */
 	private static final int PERCENT = 15;
+	/**
+	 * Bar units the cached mark must lead the play position by, beyond d_value, before a cache
+	 * pause ends; the extra lead keeps play from stopping again right after it resumes.
+	 */
+	private static final int RESUME_GAP = 20;
 
 	private Timer mTimer;
 	private VideoView mVideoView;
@@ -224,6 +245,31 @@
 		// FrameLayout draws children in the order added, so the control bar lies over the bottom
 		// of the video.
 		flMediaplayer.addView(rlPlayerControl, flparams1);
+
+		// The buffering overlay is added last so it draws above both the video and the control
+		// bar; it is not clickable, so touches still reach the video.
+		if (llBuffering == null) {
+			llBuffering = new LinearLayout(this);
+			llBuffering.setOrientation(LinearLayout.VERTICAL);
+			llBuffering.setGravity(Gravity.CENTER_HORIZONTAL);
+			llBuffering.addView(new ProgressBar(this),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (tvBuffering == null) {
+			tvBuffering = new TextView(this);
+			tvBuffering.setTextColor(Color.WHITE);
+			llBuffering.addView(tvBuffering, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		llBuffering.setVisibility(View.GONE);
+		FrameLayout.LayoutParams flparams2 = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		flparams2.gravity = Gravity.CENTER;
+		flMediaplayer.addView(llBuffering, flparams2);
 
 		rlPlayerControl.addView(btnPlayUrl, btnPlayUrl.getRLLayoutParams());
 		rlPlayerControl.addView(tvTimePlayed,
@@ -405,10 +451,17 @@
 					// with 3 MB of 12 MB cached gives 250.
 					process = (int) (skbProgress.getMax() * mp4zFileLength / fileSize);
 					skbProgress.setSecondaryProgress(process);
+					if (isCachePaused) {
+						updateBufferingText();
+					}
 					// Reached when the local file has grown to the full remote size.
 					if (process == skbProgress.getMax()) {
 						isCached = true;
 						process++;
+						// Nothing remains to wait for, so a cache pause ends at once.
+						if (isCachePaused) {
+							mHandler.sendEmptyMessage(CACHE_ENOUGH);
+						}
 						if (!isDownLoad) {
 							isDownLoad = true;
 							boolean isTemplet = getIntent().getBooleanExtra(
@@ -488,11 +541,7 @@
 				}
 				if (mVideoView != null && mVideoView.isPlaying()
 						&& isNetwork && playLazy && !isCached) {
-					// The bar's progress is updated only while the bar shows, so the position is
-					// read from the player here.
-					int duration = mVideoView.getDuration();
-					int progress = duration > 0 ? (int) ((long) skbProgress.getMax()
-							* mVideoView.getCurrentPosition() / duration) : skbProgress.getProgress();
+					int progress = getPlayedBarValue();
 					int secondaryProgress = skbProgress
 							.getSecondaryProgress();
 					// With max 1000, duration 200,000 ms and position 100,000 ms, progress is 500;
@@ -510,6 +559,17 @@
 					}
 
 				}
+				// A cache pause ends once the cached mark again leads the position by the pause
+				// margin plus RESUME_GAP, or once the whole file is cached.
+				if (mVideoView != null && isNetwork && playLazy && isCachePaused) {
+					int progress = getPlayedBarValue();
+					int secondaryProgress = skbProgress.getSecondaryProgress();
+					if (isCached
+							|| secondaryProgress - progress >= d_value + RESUME_GAP) {
+						Log.e(TAG, "CACHE_ENOUGH");
+						mHandler.sendEmptyMessage(CACHE_ENOUGH);
+					}
+				}
 			}
 		}
 	};
@@ -559,22 +619,40 @@
 	}
 
 	/**
-	 * Pauses only when the flag says playing and the view allows pausing, and switches the button
-	 * to its start image.
+	 * The play position in bar units, read from the player because the bar's progress is updated
+	 * only while the bar shows; an unknown duration falls back to the bar's own value.
+	 */
+	private int getPlayedBarValue() {
+
+		int duration = mVideoView.getDuration();
+		return duration > 0 ? (int) ((long) skbProgress.getMax()
+				* mVideoView.getCurrentPosition() / duration) : skbProgress.getProgress();
+	}
+
+	/**
+	 * Cache pause: pauses only when the flag says playing and the view allows pausing, marks the
+	 * pause as the cache's own and shows the buffering overlay. The button image stays, since the
+	 * viewer still means to play.
 	 */
 	private void pause() {
 
-		if (mVideoView != null && isPlaying && mVideoView.canPause()) {
-			btnPlayUrl.setImageDrawable(getResources().getDrawable(
-					R.drawable.film_start));
+		if (mVideoView != null && isPlaying && !isCachePaused
+				&& mVideoView.canPause()) {
 			mVideoView.pause();
 			isPlaying = false;
-		}
-	}
-
+			isCachePaused = true;
+			showBuffering();
+		}
+	}
+
+	/**
+	 * Resumes only a pause made by pause(); a pause the viewer chose is left alone.
+	 */
 	private void play() {
 
-		if (mVideoView != null && !isPlaying && !mVideoView.canPause()) {
+		if (mVideoView != null && isCachePaused && !isPlaying) {
+			isCachePaused = false;
+			hideBuffering();
 			btnPlayUrl.setImageDrawable(getResources().getDrawable(
 					R.drawable.film_pause));
 			mVideoView.start();
@@ -582,8 +660,37 @@
 		}
 	}
 
+	private void showBuffering() {
+
+		if (llBuffering != null) {
+			updateBufferingText();
+			llBuffering.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideBuffering() {
+
+		if (llBuffering != null) {
+			llBuffering.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the cached share as a percentage, e.g. a cached mark of 420 on a 1000 bar gives 42%.
+	 */
+	private void updateBufferingText() {
+
+		int max = skbProgress.getMax();
+		int percent = max > 0 ? skbProgress.getSecondaryProgress() * 100 / max : 0;
+		if (tvBuffering != null) {
+			tvBuffering.setText("缓冲中... " + percent + "%");
+		}
+	}
+
 	/**
 	 * Toggles by the isPlaying flag rather than the view's state; the icon shows the next action.
+	 * A tap during a cache pause counts as the viewer's own pause: the automatic resume is dropped
+	 * and the next tap starts play as usual.
 	 */
 	class ClickEvent implements View.OnClickListener {
 
@@ -591,7 +698,13 @@
 			Log.e(TAG, "ClickEvent");
 			if (arg0 == btnPlayUrl) {
 				Log.e(TAG, "btnPlayUrl click");
-				if (isPlaying) {
+				if (isCachePaused) {
+					Log.e(TAG, "cancel cache wait");
+					isCachePaused = false;
+					hideBuffering();
+					btnPlayUrl.setImageDrawable(getResources().getDrawable(
+							R.drawable.film_start));
+				} else if (isPlaying) {
 					Log.e(TAG, "mVideoView.pause()");
 					btnPlayUrl.setImageDrawable(getResources().getDrawable(
 							R.drawable.film_start));
